The command-line front end for converting between a data source's external format and its internal XML form is a single long main method. It strips the leading "+" or "-" from the formatter name in two near-identical branches. Each conversion direction's setup is also nested inside one if/else together with argument handling. This makes the direction rule hard to read and the two conversions hard to follow separately. Simplify it so that each direction reads on its own. Usage text, the direction rules, exit behaviour and output must stay exactly as they are.

Today main does everything in one place. It checks the argument count, reads the formatter name and input file, and works out the direction from an optional leading sign. It then loads the data source through DataSourceManager, opens a FileInputStream, and finally, inside an if/else on internalToExternal, either builds a DOM parser and calls ds.unmarshall, or calls ds.marshall and serializes the resulting Document with an XMLSerializer. Both conversion paths write to System.out.

The sign handling has two branches that differ only in the boolean they assign. The "+" branch sets internalToExternal to false and the "-" branch sets it to true, and both then take formatter.substring(1). The "-" branch writes the default value again, so it is there only to strip the character. This is the duplication I want gone. The rule is short: if the name starts with either sign, drop that one character, and the direction is internal to external exactly when the sign was "-". One condition covering both prefixes, with the boolean taken from formatter.startsWith("-"), says exactly that.

I considered switching on formatter.charAt(0) instead. That would throw on an empty formatter argument, which startsWith handles quietly today, so I keep startsWith. For an empty first argument the new condition is false, internalToExternal stays true and the name stays empty, just as in the present lines. The default of true before the check and the comment above it stay as they are. The comment about stripping only one sign is still accurate, because substring(1) runs at most once.

Some example inputs. With "+orders" the present code takes the first branch and ends with internalToExternal false and formatter "orders". The new condition is true because of the "+", startsWith("-") is false, and the result is again false and "orders". With "-orders" both versions give true and "orders". With a bare "orders" neither version touches anything, so the result is true and "orders". With "+-orders" the present code sees the "+", sets false, and leaves "-orders". The new code also sets false, because the string does not start with "-", and strips once to leave "-orders".

The other awkwardness is the nesting. The internal-to-external branch holds five statements of parser setup plus the parse and the unmarshall call, and the other branch holds the marshall and serializer setup. Both sit inside main next to argument handling. I am pulling each direction into its own private static method, toExternal and toInternal. Each takes the DataSource, the input stream and the output stream. main then only decides which one to call. The DocumentBuilderFactory configuration keeps its setValidating(false), its two setFeature calls with their comment, and the validation TODO, all in the same order. The serializer keeps line width 0 and indent 5 with its comment. Nothing about how the XML is parsed or printed changes.

For the parameter types I stay close to the present calls. The input stays a FileInputStream, because that is what ds.marshall and db.parse receive now, and I don't want to depend on marshall accepting a wider type without checking. The output becomes a PrintStream, which is the type of System.out, so ds.unmarshall gets exactly what it gets today. XMLSerializer is already constructed from System.out, so handing it the same PrintStream through a parameter is equivalent. Both helpers declare throws Exception, matching main, so every checked exception still propagates to the caller as before. PrintStream is the one new import.

I am deliberately not touching anything else. The usage text and the System.exit(-1) path stay. The FileInputStream is still opened in main before the branch, as now, and the data source is still loaded before the stream is opened, so the order in which a bad name or a missing file is reported does not change. The stream is not closed today and I leave that alone, because this is a readability change. main keeps its public signature. It is called directly from a datasource test with an argument array, so the entry point has to look and behave the same. The helpers are private, so they add nothing to the class's visible surface.

Nothing has to change outside this class. The only outside use goes through main with the same arguments, and the output on System.out is produced by the same calls in the same order. The only difference is that the stream now arrives through a parameter instead of being read from the static field inside the branch.

A test should pin down the direction rule, since that is the logic I am actually rewriting. It should check that "+name" runs the marshall-and-serialize path, and that "-name" and a bare "name" both run the unmarshall path, all with the data source loaded under "name". A case like "+-name" should show that only one sign is stripped, so the loaded name is "-name". Running each direction through main against a known data source and comparing standard output with the current results would show that moving the parser and serializer setup into the helpers changes nothing in the output.

@@ -9,6 +9,7 @@
 import com.aldetec.xbotts.Mapping.datasource.DataSourceManager;
 
 import java.io.FileInputStream;
+import java.io.PrintStream;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -48,11 +49,8 @@
 	boolean internalToExternal = true;
 	// Only one leading sign is stripped: +orders selects external to internal with name orders,
 	// while a bare name keeps the default direction.
-	if (formatter.startsWith("+")) {
-	    internalToExternal = false;
-	    formatter = formatter.substring(1);
-	} else if (formatter.startsWith("-")) {
-	    internalToExternal = true;
+	if (formatter.startsWith("+") || formatter.startsWith("-")) {
+	    internalToExternal = formatter.startsWith("-");
 	    formatter = formatter.substring(1);
 	}
 
@@ -62,26 +60,46 @@
 	FileInputStream input = new FileInputStream(inputFile);
 	
 	if (internalToExternal) {
-	    DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-	    dbf.setValidating(false);
-	    // These standard SAX features turn off resolution of external general and parameter
-	    // entities while the input XML is parsed.
-	    dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-	    dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-	    DocumentBuilder db = dbf.newDocumentBuilder();
-	    // TODO: Validation!
-	    
-	    Document internal = db.parse(input);
-	    
-	    ds.unmarshall(internal, System.out);
+	    toExternal(ds, input, System.out);
 	} else { // externalToInternal
-	    Document internal = ds.marshall(input);
-	    OutputFormat of = new OutputFormat();
-	    // Line width 0 turns off wrapping, and indent 5 indents nested elements by five spaces.
-	    of.setLineWidth(0);
-	    of.setIndent(5);
-	    XMLSerializer serializer = new XMLSerializer(System.out, of);
-	    serializer.serialize(internal);
+	    toInternal(ds, input, System.out);
 	}
     }
+
+    /**
+     * Parses the internal (XML) form from input and writes the data
+     * source's external form of it to output.
+     */
+    private static void toExternal(DataSource ds, FileInputStream input, PrintStream output)
+	throws Exception
+    {
+	DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+	dbf.setValidating(false);
+	// These standard SAX features turn off resolution of external general and parameter
+	// entities while the input XML is parsed.
+	dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
+	dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+	DocumentBuilder db = dbf.newDocumentBuilder();
+	// TODO: Validation!
+
+	Document internal = db.parse(input);
+
+	ds.unmarshall(internal, output);
+    }
+
+    /**
+     * Reads the data source's external form from input and writes the
+     * internal (XML) form of it to output.
+     */
+    private static void toInternal(DataSource ds, FileInputStream input, PrintStream output)
+	throws Exception
+    {
+	Document internal = ds.marshall(input);
+	OutputFormat of = new OutputFormat();
+	// Line width 0 turns off wrapping, and indent 5 indents nested elements by five spaces.
+	of.setLineWidth(0);
+	of.setIndent(5);
+	XMLSerializer serializer = new XMLSerializer(output, of);
+	serializer.serialize(internal);
+    }
 }
